ConnectParcelItem is one long block that does everything inline: it remembers the interaction source, builds the clickable background modifier, opens and fills the row node, enforces the label weight, draws the label and chevron, and declares the restart lambda as a local class inside an if. That makes it hard to read, and hard to change one step without upsetting another. The composable should be reorganised into clearly separated steps, with what the restart lambda captures made explicit. The composition structure, the reads and the behaviour for callers must stay exactly as they are today.

Today ConnectParcelItem starts a restart group with composer.p(1230822320) and then does all of its work in one method body. It reads a remembered slot inside the group opened by composerImpl.f(1852079164) and closed by V(false). It builds a FillElement background in surfaceColor, pads it with spacing24 and spacing20, and wraps that in the clickable call that carries interactionSource and onConnectParcelClick. It then opens two groups, 693286680 and -1323940314, and emits or reuses the row node. It stores the policy, the locals and the hash, and starts the content with e5.a_2.f. Next come the weight check, the label built with d7_2.b and the chevron built with l2_2.a. Last, k8.e_2.e returns a scope, and a local RestartLambda class is declared and instantiated inside the null check.

Nothing here is broken, but the shape has real costs. The comments that explain each phase sit in the middle of about ninety lines. Several locals, such as fillElement, backgroundModifier, rowHash, rowLocals, nodeFactory, rowContent, labelStyle and setHash, stay in scope long after they matter. The restart class captures data, onConnectParcelClick and changed implicitly, as a local class does. A reader has to check by hand that changed is the original parameter and not something reassigned on the way. Anyone adjusting the label padding or the chevron has to scroll past node-emission bookkeeping to find it.

My plan is to keep ConnectParcelItem as the owner of the restart group and turn its body into a short sequence of calls. The steps are rememberRowInteractionSource, connectRowModifier, startRow, rowLabel and rowChevron, followed by the same k8.e_2.e call and null check as before. Each helper is a private static method that takes the p0.j_2 it works on. The restart lambda becomes a private static nested class whose constructor takes the data, the callback and the changed flags. Those three values are stored in final fields, so what gets captured is stated explicitly.

The code itself points at another option: split the row into a second restartable composable that takes only a label resource and a click callback. I am not doing that. A second composable needs its own restart group, its own start key and its own matching end. Here the end of the groups is handled by the single k8.e_2.e(composerImpl, false, true, false, false) call, which probably closes the row's groups together with the restart group. Inventing a new group key and a second end sequence would change the slot table layout. Plain static helpers that all write into the same composerImpl leave the group structure exactly as it is.

The most delicate helper is startRow. It opens the groups 693286680 and -1323940314, emits or reuses the node and starts the content, but it deliberately does not close anything. Those groups stay open across rowLabel and rowChevron until k8.e_2.e runs back in ConnectParcelItem. I will put a comment on the helper saying this, because that is exactly where someone tidying up later might add a closing V(false) and unbalance the composition. rememberRowInteractionSource is different: it opens and closes its own f(1852079164) group, just as the inline code does, so it is self-contained.

The order of composition-local reads has to stay the same. The surfaceColor read comes first, then spacing24 and spacing20, all inside connectRowModifier in that order. After the row starts, rowLabel reads spacing12 while building the weight modifier. It then resolves the label through ps.o_2.r, reads the h9 style and reads iconColor as the d7_2.b argument. rowChevron builds the painter and then reads iconColor. Each helper that needs LocalAppColors.localColors or DimensionLocals.localFallback reads it directly from the static field instead of receiving the j0_2 or n3_2 local as an argument. The values are the same, and the signatures stay small.

The weight check also moves into rowLabel, with its message unchanged. Because the weight is the constant 1.0F, the check 1.0F > 0.0 is always true and the IllegalArgumentException is never thrown, both before and after. I keep it, along with its comment, because it reflects the real contract of a weight element. I am not turning the weight into a parameter, since that would be a feature nobody asked for.

The applier check in startRow keeps its shape. If composerImpl.a is not a p0.d_2, bt.i_2.j() runs and throw null follows. Inside a void static method, throw null is still legal Java and still raises a NullPointerException, so nothing after it runs. The O-flag branch between y(nodeFactory) and C() and the hash write guarded by gq.l_2.a move over unchanged, together with their comments.

The restart class keeps its name, RestartLambda, so any stack trace or tooling that mentions it stays familiar. It still extends gq.n_2 with super(2), still implements fq.p_2 and still overrides A. The body does the same things: it casts the composer, reads changedArg as a Number and discards the result, computes gp.f_2.d(changed | 1) and calls ConnectParcelItemKt.ConnectParcelItem again. Making it a static nested class means it no longer captures values from the enclosing method implicitly. It holds only the three values it needs.

Here is a concrete case. The caller in the coroutines item content passes changed = 8. Today the restart lambda computes gp.f_2.d(8 | 1), which is gp.f_2.d(9), and passes the same connectParcel and RefreshParcelAction instance back in. After the change, the constructor receives 8, the field holds 8, and A computes gp.f_2.d(9) with the same data and callback. With the flags the comment mentions, 0x30 still becomes 0x31 before gp.f_2.d. Nothing about the value depends on where the class is declared.

A second case is the remembered slot. On first composition composerImpl.g() returns the p0.i_2.a_2.a sentinel, so androidx.activity.d0_2.c(composerImpl) builds a new interaction source. The helper returns it, and the clickable wrapper in connectRowModifier uses it. On recomposition the stored y.l_2 comes back from the slot and is reused. The read, the comparison and the V(false) happen in the same order inside the same group as they do now, so the slot index does not shift.

The only other change is the header comment. It now adds that each step lives in its own private helper and that ConnectParcelItem calls them in order. Everything else in that comment stays true. The public signature of ConnectParcelItem is unchanged: it still takes the data, the callback, the p0.i_2 composer and the int flags, and it still runs gq.l_2.f on the first two. The existing call with changed = 8 compiles and behaves the same.

The tests should show that nothing observable moved. A Compose UI test should render the item with a ConnectParcel, check that the resolved label text and the chevron both appear, and check that clicking anywhere on the row invokes onConnectParcelClick exactly once. A recomposition test should trigger the restart scope and check that the row comes back with the same label and still responds to clicks, which exercises RestartLambda with the captured flags. If a slot-table or snapshot test exists for this screen, it should match its current output byte for byte, since the group keys and their order are preserved.

The risk is mostly in transcription: a swapped composition-local read, a lost argument in the long d7_2.b call or l2_2.a call, or a changed mask value such as 28, 11, 65528, 56 or 4. I will copy those calls exactly and only change where they are written, not what they pass.

@@ -4,7 +4,8 @@
  * onConnectParcelClick through a remembered interaction source. Inside it, a label resolved from
  * data.stringRes takes the weighted width ahead of the ic_chevron drawable, and both are given
  * iconColor. At the end, a restart lambda is attached to the returned scope so the same data and
- * callback can be passed in again.
+ * callback can be passed in again. Each of these steps lives in its own private helper, and
+ * ConnectParcelItem only calls them in order.
  */
 package app.parcel.ui;
 
@@ -45,24 +46,49 @@
         p0.j_2 composerImpl = composer.p(1230822320);
 
         // Remembered interaction source for the clickable row
+        y.l_2 interactionSource = rememberRowInteractionSource(composerImpl);
+
+        androidx.compose.ui.e_2 rowModifier = connectRowModifier(composerImpl, interactionSource, onConnectParcelClick);
+
+        // The row groups opened here stay open until k8.e_2.e below closes them.
+        startRow(composerImpl, rowModifier);
+
+        rowLabel(composerImpl, data);
+        rowChevron(composerImpl);
+
+        // The returned scope may be null, and then no restart lambda is attached.
+        b2_2 scope = k8.e_2.e(composerImpl, false, true, false, false);
+        if (scope != null) {
+            scope.d = new RestartLambda(data, onConnectParcelClick, changed);
+        }
+    }
+
+    private static y.l_2 rememberRowInteractionSource(p0.j_2 composerImpl) {
         composerImpl.f(1852079164);
         Object remembered = composerImpl.g();
         // The slot is read once, and a new interaction source is built through
         // androidx.activity.d0_2.c only when the slot holds the p0.i_2.a_2.a sentinel. Otherwise
         // the value already stored there is used.
-        final y.l_2 interactionSource = (y.l_2) (remembered == p0.i_2.a_2.a ? androidx.activity.d0_2.c(composerImpl) : remembered);
+        y.l_2 interactionSource = (y.l_2) (remembered == p0.i_2.a_2.a ? androidx.activity.d0_2.c(composerImpl) : remembered);
         composerImpl.V(false);
+        return interactionSource;
+    }
 
+    private static androidx.compose.ui.e_2 connectRowModifier(p0.j_2 composerImpl, y.l_2 interactionSource, fq.a_2<kotlin.Unit> onConnectParcelClick) {
         FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
         j0_2 localColors = LocalAppColors.localColors;
         androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.a(fillElement, ((AppColors) composerImpl.w(localColors)).surfaceColor, j1_2.a);
         n3_2 localSpacing = DimensionLocals.localFallback;
         // The background modifier is first wrapped with spacing24 and spacing20, and then with the
         // interaction source and onConnectParcelClick. That makes the click callback the outermost
-        // layer of rowModifier.
-        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.e_2.b(androidx.compose.foundation.layout.e_2.f(backgroundModifier,
+        // layer of the returned modifier.
+        return androidx.compose.foundation.e_2.b(androidx.compose.foundation.layout.e_2.f(backgroundModifier,
                 ((Spacing) composerImpl.w(localSpacing)).spacing24, ((Spacing) composerImpl.w(localSpacing)).spacing20), interactionSource, null, false, null, onConnectParcelClick, 28);
+    }
 
+    // Opens the row groups and starts the row content. Nothing is closed here; the caller's
+    // k8.e_2.e call ends these groups after the label and chevron are emitted.
+    private static void startRow(p0.j_2 composerImpl, androidx.compose.ui.e_2 rowModifier) {
         b1.b_2.b_3 verticalAlignment = b1.a_2.a_3.k;
         composerImpl.f(693286680);
         u1.d0_2 rowPolicy = k1_2.a(z.d_2.a, verticalAlignment, composerImpl);
@@ -95,7 +121,9 @@
             os.f_2.b(rowHash, composerImpl, rowHash, setHash);
         }
         e5.a_2.f(0, rowContent, new s2_2<>(composerImpl), composerImpl, 2058660585);
+    }
 
+    private static void rowLabel(p0.j_2 composerImpl, ParcelState.ConnectParcel data) {
         // A weight must be greater than zero or an IllegalArgumentException naming the value is
         // thrown. Here the weight is the constant 1.0.
         if (!(1.0F > 0.0)) {
@@ -106,36 +134,41 @@
         // The label takes weight 1.0, and mq.m_2.f0 is given 1.0 and Float.MAX_VALUE. spacing12
         // sits in the third of the four padding slots, and mask 11 goes with it.
         androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.e_2.i(new LayoutWeightElement(mq.m_2.f0(1.0F,
-                Float.MAX_VALUE), true), 0.0F, 0.0F, ((Spacing) composerImpl.w(localSpacing)).spacing12, 0.0F, 11);
+                Float.MAX_VALUE), true), 0.0F, 0.0F, ((Spacing) composerImpl.w(DimensionLocals.localFallback)).spacing12, 0.0F, 11);
         String label = ps.o_2.r(data.stringRes, composerImpl);
         e2.a0_2 labelStyle = ((AppTypography) composerImpl.w(TypographyProvider.localTypography)).h9;
-        d7_2.b(label, labelModifier, ((AppColors) composerImpl.w(localColors)).iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0,
+        d7_2.b(label, labelModifier, ((AppColors) composerImpl.w(LocalAppColors.localColors)).iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0,
                 0, 65528);
-        l2_2.a(b2.d_2.a(com.galrovio.mobile.R.drawable.ic_chevron, composerImpl), null, null, ((AppColors) composerImpl.w(localColors)).iconColor, composerImpl, 56,
+    }
+
+    private static void rowChevron(p0.j_2 composerImpl) {
+        l2_2.a(b2.d_2.a(com.galrovio.mobile.R.drawable.ic_chevron, composerImpl), null, null, ((AppColors) composerImpl.w(LocalAppColors.localColors)).iconColor, composerImpl, 56,
                 4);
+    }
 
-        // The returned scope may be null, and then no restart lambda is attached.
-        b2_2 scope = k8.e_2.e(composerImpl, false, true, false, false);
-        if (scope != null) {
-            // Re-invokes this composable when the scope is recomposed
-            final class RestartLambda extends gq.n_2 implements fq.p_2 {
-                public RestartLambda() {
-                    super(2);
-                }
+    // Re-invokes ConnectParcelItem when the scope is recomposed
+    private static final class RestartLambda extends gq.n_2 implements fq.p_2 {
+        private final ParcelState.ConnectParcel data;
+        private final fq.a_2<kotlin.Unit> onConnectParcelClick;
+        private final int changed;
 
-                @Override
-                public final Object A(Object composerArg, Object changedArg) {
-                    p0.i_2 nextComposer = (p0.i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The low bit of the caller's flags is set before gp.f_2.d, so 0x30 becomes
-                    // 0x31. ConnectParcelItem is then called again with the captured data and
-                    // callback.
-                    int updatedChanged = gp.f_2.d(changed | 1);
-                    ConnectParcelItemKt.ConnectParcelItem(data, onConnectParcelClick, nextComposer, updatedChanged);
-                    return tp.y_2.a;
-                }
-            }
-            scope.d = new RestartLambda();
+        RestartLambda(ParcelState.ConnectParcel data, fq.a_2<kotlin.Unit> onConnectParcelClick, int changed) {
+            super(2);
+            this.data = data;
+            this.onConnectParcelClick = onConnectParcelClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object A(Object composerArg, Object changedArg) {
+            p0.i_2 nextComposer = (p0.i_2) composerArg;
+            ((Number) changedArg).intValue();
+            // The low bit of the caller's flags is set before gp.f_2.d, so 0x30 becomes
+            // 0x31. ConnectParcelItem is then called again with the captured data and
+            // callback.
+            int updatedChanged = gp.f_2.d(changed | 1);
+            ConnectParcelItemKt.ConnectParcelItem(data, onConnectParcelClick, nextComposer, updatedChanged);
+            return tp.y_2.a;
         }
     }
 }
